When a field group is configured wrongly, drawing it gives no usable message. An entry without an identifier is drawn silently as a control with no key, and a null entry or a missing field list ends in a bare NullPointerException that names neither group nor field.

Such a group should be refused with an IllegalArgumentException whose message gives the group's name and key and lists every faulty entry by its position, counted from 1, so a configuration mistake can be found and corrected in one go. Valid groups, including empty ones, must draw as they do today.

redrawAdconAp creates the group panel and the field panel, then walks the list and adds whatever createFieldAp returns for each DTO. Nothing looks at the DTOs before that. createFieldAp passes dto.getField() straight to setKey, so the quality of the layout depends entirely on the quality of the field configuration, and this class says nothing when that configuration is wrong.

There are two kinds of bad outcome. The quiet one is an entry whose identifier is null or empty: setKey accepts what it is given here, the control joins the panel, and the group is returned as if all were well. Any trouble then shows up later, probably when the platform tries to use a control it cannot address, and far from the entry that caused it. The loud one is a null entry or a null list, where the first dereference throws a NullPointerException. That stops the drawing, but the stack trace only shows that some entry of some group was null.

The missing piece is context, and redrawAdconAp is where that context exists. It holds the group key, the display name and the whole list. Callers pass keys such as "containerFlex_" plus an index and take the name from the group's gname, so both together point to one group on one form. createFieldAp sees a single DTO and could report neither its group nor its position, which is why I do not put the check there.

I check the whole list before building the first control instead of throwing at the first bad entry inside the loop. Somebody who has left out three identifiers then gets all three in one message, not one per attempt to open the form. The check walks the list once more, but it reads at most two properties per entry, so the cost does not matter beside building the controls.

Skipping faulty entries and drawing the rest is the tempting alternative, and I reject it. A form that quietly lacks a field, perhaps a required one, is harder to diagnose than one that refuses to open with a clear reason. Wrapping the loop in a catch block is no better: it would add context to the NullPointerException but still miss the empty identifier, because that case throws nothing in this class.

Take the key "containerFlex_1", the name "Training" and two entries, the first with identifier "course" and the second with an empty identifier and the name "Hours". Today two controls are added, the second with an empty key, and the panel comes back normally. With the check in place the call throws an IllegalArgumentException reading: Field group "Training" (containerFlex_1) cannot be drawn: field 2 (Hours) has no identifier. The display name is included because it is often the only thing a reader can recognise when the identifier is absent.

Now take the same group with a null first entry and the same faulty second one. Today createFieldAp fails on the null DTO and the second entry is never reached. Afterwards the message ends with: field 1 is null; field 2 (Hours) has no identifier. A null list gives its own text, that the group has no field list, since there are no positions to report. The exception type does change for the two null cases, from NullPointerException to IllegalArgumentException. I accept that, as catching the former on purpose would be odd, though a quick search for such a catch is still worthwhile.

I keep the definition of faulty narrow. An empty list is legitimate and still yields an empty field panel. A missing display name is not refused, because the control can still be identified by its key. Two entries with the same identifier are also left alone: they look suspicious, but they are drawn today and I cannot rule out from this code that some form relies on it. The emptiness test uses HRStringUtils.isNotEmpty, which this class already relies on, so no second notion of empty comes in.

The caller's layout matters too. The group joins fieldsetPanelAp only after its controls exist, and the check runs earlier still, so a refused group never ends up in the fieldset panel. Groups that were added by earlier calls stay there, just as they do now when a later call fails. The comments have to follow: the method's Javadoc gains the exception, and the description at the top of the file mentions the refusal.

Tests should pin down the message for one entry without an identifier, for a null entry together with an empty one in the same list, and for a null list, and each should assert that a supplied fieldset panel gains no item. Two more should guard the unchanged side: a valid list keeps its control order, and an empty list returns a group holding an empty field panel.

@@ -1,12 +1,15 @@
 /*
  * Turns a list of field DTOs into nested layout nodes. redrawAdconAp creates the group panel and
  * an inner field panel, builds one control per DTO through createFieldAp in list order, and links
- * the group into an optional fieldset panel. The three static sets are unmodifiable lookup tables
+ * the group into an optional fieldset panel. A group whose field list is missing, or holds an entry
+ * that is null or has no identifier, is refused with an IllegalArgumentException that names the
+ * group and every faulty entry. The three static sets are unmodifiable lookup tables
  * of form ids that hold no per-call state, so one instance can serve many calls and calling add on
  * a set throws UnsupportedOperationException.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.drawutil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -61,6 +64,8 @@
      * @param view            视图
      * @param fieldsetPanelAp 字段集面板，可为空
      * @return 分组面板
+     * @throws IllegalArgumentException 字段列表为 null，或其中有为 null 的元素、缺少标识的字段；
+     *                                  异常信息给出分组名、分组标识和全部有误字段的位置（从 1 起）
      */
     public FlexPanelAp redrawAdconAp(List<DrawFormFieldDto> fields, String key, String name, String type,
             Map<String, Object> diffMap, IFormView view, FlexPanelAp fieldsetPanelAp) {
@@ -68,6 +73,9 @@
         // give "g1_perroot", so one group drawn for two types gets two different field panel keys.
         FlexPanelAp groupAp = ApCreateUtils.createFlexAp(key, name);
         FlexPanelAp fieldsAp = ApCreateUtils.createFieldPanelAp(key + "_" + type);
+        // Checked before any control is built and before the fieldset panel is touched, so a refused
+        // group never becomes part of the caller's layout.
+        checkFields(fields, key, name);
         // Controls are appended in list order, which becomes their order among the panel items; an
         // empty list yields an empty field panel, not null.
         for (DrawFormFieldDto dto : fields) {
@@ -83,11 +91,45 @@
     }
 
     /**
+     * Refuses a group whose field configuration cannot be drawn. All faulty entries are gathered
+     * first, so one message lists everything to correct. Positions count from 1 in list order.
+     */
+    private static void checkFields(List<DrawFormFieldDto> fields, String key, String name) {
+        if (fields == null) {
+            throw new IllegalArgumentException(describeGroup(key, name) + " has no field list");
+        }
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (DrawFormFieldDto dto : fields) {
+            position++;
+            if (dto == null) {
+                problems.add("field " + position + " is null");
+            } else if (!HRStringUtils.isNotEmpty(dto.getField())) {
+                // The display name is often the only clue to an entry without an identifier.
+                problems.add("field " + position + " (" + dto.getName() + ") has no identifier");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeGroup(key, name) + " cannot be drawn: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names a group in an error message. For example, key "g1" and name "Training" give
+     * Field group "Training" (g1).
+     */
+    private static String describeGroup(String key, String name) {
+        return "Field group \"" + name + "\" (" + key + ")";
+    }
+
+    /**
      * Builds the layout node and its field with the same key and display name taken from the DTO,
      * and copies the must-input flag onto the field.
      */
     private static FieldAp createFieldAp(DrawFormFieldDto dto) {
         FieldAp fieldAp = new FieldAp();
+        // checkFields has already refused null entries and empty identifiers, so the key is usable.
         fieldAp.setKey(dto.getField());
         fieldAp.setName(new LocaleString(dto.getName()));
         Field<Object> field = new Field<>();
